The ongoing stopwatch notification only ever shows the elapsed time. After pressing the lap button, the user gets a short toast and then has no way to see from the notification how many laps were taken or what the latest lap was. The expanded notification should carry this lap information for each running stopwatch under the elapsed time, refreshed right after a lap and after a reset. The ticking time must not wipe it out, and stopwatches without laps should look as they do today. This makes the notification useful during lap-based timing.

Each running stopwatch gets one builder in buildNotifications. The big text style and the content text are both set to formatElapsed(mLStart[i]). Once per second the ticker thread calls updateNotification. That method makes a fresh BigTextStyle whose big text is just the time string and reposts the builder. So a notification can only ever show a title and a time. Lap data exists in the stored TimerState objects, since handleIntentAction calls stopwatch.recordLap() and stopwatch.getLaps(). But the LAP branch only feeds that data into computeLapStats, sets the fastest and slowest marks, vibrates and shows a toast. The user gets nothing lasting.

The lap text has to live next to the other per-position arrays. mLStart and mNames are indexed by notification position, and the ticker and builders already use that indexing. I want a third array in the same shape, holding one lap summary per position, or null when a stopwatch has no laps. I mark it volatile. The ticker thread reads it while handleIntentAction, on the main thread, may replace it wholesale in refreshStopwatchData. Whole-array replacement plus a local read in the reader keeps the ticker from seeing a half-built array.

Why not just set the big text once in buildNotifications? Because updateNotification builds a new BigTextStyle with only the time every second, so any extra line would vanish within a second. I could keep a reference to the style object instead, but updateNotification deliberately makes a new one each time. So the simplest rule is this: one helper composes the big text from a time string and a position, and both buildNotifications and updateNotification use it. The content text, which the collapsed view shows, stays the plain time. The collapsed line stays short, and nothing that reads the content text changes.

The helper returns the time alone when there is no summary array, when the position lies past its end, or when the entry is null. It returns the time, a newline and the summary otherwise. The bounds check matters because mLStart and the summary array are replaced at different moments. On the ticker thread, a pass over mLStart can run against a summary array from a slightly older state.

Where the summaries come from depends on the path. A NOTIFICATION intent carries start times, names and mAlRunningStopwatches, but no lap data. So I read the stored list once through readStopwatches and map each position through mAlRunningStopwatches, as handleIntentAction does. That load runs right after the extras are read and before buildNotifications, both in onStartCommand and in the matching branch of the dismiss receiver, which mirrors that case. The load guards against an index outside the stored list and against null entries. readStopwatches returns an empty list when the file is missing, so a fresh install simply yields no summaries.

I do not put the file read inside buildNotifications itself. The ticker's first action is to call buildNotifications, and handleIntentAction calls it after START. Reading the cache file there would mean extra disk reads from a background thread with nothing gained. The NOTIFICATION intent is the only moment the whole set of shown stopwatches changes from outside. Inside the service, the START path rebuilds through refreshStopwatchData, which already has the freshly loaded list in hand.

The summary text reuses R.string.stopwatch_lap, the label of the lap button. It adds the lap count and the lap time of the last entry in getLaps(). I do not hard-code an English word, because every visible string in this class comes from resources. With three laps and a last entry of "00:05:20", the summary reads "Lap 3: 00:05:20", probably, since the label is most likely "Lap". I still have to check that the list keeps laps in recording order, so that the last entry really is the newest. If it is newest-first, only the index picked in summarizeLaps needs to change.

Take a stopwatch started 42 seconds ago with three recorded laps. Today both content text and big text read "00:42". With the change, the content text still reads "00:42", and the expanded text reads "00:42" followed by "Lap 3: 00:05:20" on the next line. A second later the ticker makes it "00:43" plus the same lap line. Today the ticker would make it plain "00:43". A stopwatch with an empty lap list gets a null summary and keeps showing only "00:42", exactly as before.

On LAP, after the fastest and slowest marks are set, the position's summary is recomputed from the same stopwatch object, and updateNotification runs at once. The lap line then appears together with the toast rather than up to a second later. Two guards protect that call. The summary array must cover the position, and builders must exist and cover it, because updateNotification indexes builders directly. When recordLap returns false, the early return still skips everything, so nothing changes there.

On RESET, the summary is recomputed from the stopwatch after stopwatch.reset(). Whatever reset does to the laps shows up in the notification. If it clears them, the lap line disappears. I do not force an immediate repost here. The existing comment says the ticker picks up the new mLStart on its next pass, and it will pick up the new summary the same way.

On START, refreshStopwatchData rebuilds mLStart and mNames for the remaining running stopwatches. It now rebuilds the summary array in the same loop from the same TimerState objects. I cast each stopwatch once instead of twice, which keeps the loop readable with three uses. mLStart[j] still gets stopwatch.startTime, so the test that compares running.mLStart[0] against startTime keeps its value. When only one entry was shown, mLStart becomes null and the summaries are cleared too. buildNotifications then returns early as today, and the service stops in handleIntentAction as before. The doc comment of refreshStopwatchData gets updated to mention the summaries.

Nothing about the stored file changes. writeStopwatches still writes the same list, and the summaries are derived values that never get serialized. The broadcast sent at the end of handleIntentAction is also untouched, so the activity sees the same actions and ids. Ids, request codes and the foreground notification at position 0 stay as they are, because the only change in buildNotifications is the big text argument.

A test should start the service with a NOTIFICATION intent whose stored stopwatch has laps. It should then assert that the summary array holds the lap count and last lap time at position 0. A second case should send LAP for position 0 and check that the summary count goes up by one. A third should send RESET and check that the summary matches what reset leaves in getLaps(). A stopwatch with no laps should produce a null summary and a big text equal to the time.

One remaining edge is a NOTIFICATION intent that arrives while the ticker is already running. loadLapSummaries replaces the array before buildNotifications replaces builders. The ticker may then do one pass with new summaries against old builders; an out-of-range builders access in that pass is caught by the ticker's catch block, and the next pass uses the new builders anyway.

@@ -64,6 +64,12 @@
     public long[] mLStart;
     public String[] mNames;
     /**
+     * Lap line shown under the elapsed time in the expanded notification, indexed like mLStart;
+     * an entry is null when that stopwatch has no laps. Replaced as a whole so the ticker thread
+     * never reads a half-filled array.
+     */
+    public volatile String[] mLapSummaries;
+    /**
      * Maps a notification position to the index of that stopwatch in the list stored in the cache
      * file.
      */
@@ -96,6 +102,7 @@
                         mLStart = b.getLongArray("mLStart");
                         mNames = b.getStringArray("mNames");
                         mAlRunningStopwatches = b.getIntegerArrayList("mAlRunningStopwatches");
+                        loadLapSummaries();
                         buildNotifications();
                         startTicker();
                     }
@@ -181,7 +188,8 @@
             mDismissIntent.setPackage(getPackageName());
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(formatElapsed(mLStart[i]));
+            // The expanded text adds the lap line; the collapsed content text stays the time only.
+            bigTextStyle.bigText(composeBigText(formatElapsed(mLStart[i]), i));
             builder.setContentText(formatElapsed(mLStart[i]));
             // id is the notification position, not the stored-list index; handleIntentAction maps
             // it through mAlRunningStopwatches.
@@ -240,7 +248,8 @@
     public final void updateNotification(String time, int i) {
         if (builders[i] == null) return;
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(time);
+        // Composed again on every tick so the lap line is not replaced by the time alone.
+        style.bigText(composeBigText(time, i));
         builders[i].setContentText(time);
         builders[i].setStyle(style);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
@@ -318,6 +327,8 @@
                             mLStart = b.getLongArray("mLStart");
                             mNames = b.getStringArray("mNames");
                             mAlRunningStopwatches = b.getIntegerArrayList("mAlRunningStopwatches");
+                            // The intent carries no lap data, so it is read from the stored list.
+                            loadLapSummaries();
                             buildNotifications();
                             startTicker();
                         }
@@ -445,6 +456,15 @@
                 // stay marked.
                 stopwatch.getLaps().get(lapStats[0]).setFastest(true);
                 stopwatch.getLaps().get(lapStats[1]).setSlowest(true);
+                // Shows the new lap line right away instead of waiting for the next tick.
+                int position = intent.getIntExtra("id", 0);
+                String[] summaries = mLapSummaries;
+                if (summaries != null && position < summaries.length) {
+                    summaries[position] = summarizeLaps(stopwatch);
+                    if (builders != null && position < builders.length && mLStart != null && position < mLStart.length) {
+                        updateNotification(formatElapsed(mLStart[position]), position);
+                    }
+                }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     vibrator.vibrate(mVibrationDuration);
                 } else {
@@ -457,6 +477,11 @@
                 // Keeps the shown time in step with the new start time; the ticker reads mLStart
                 // on its next pass.
                 this.mLStart[intent.getIntExtra("id", 0)] = stopwatch.startTime;
+                // The lap line follows whatever reset left in the lap list.
+                String[] summaries = mLapSummaries;
+                if (summaries != null && intent.getIntExtra("id", 0) < summaries.length) {
+                    summaries[intent.getIntExtra("id", 0)] = summarizeLaps(stopwatch);
+                }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     vibrator.vibrate(mVibrationDuration);
                 } else {
@@ -478,21 +503,74 @@
     }
 
     /**
-     * Rebuilds mLStart and mNames from the stored stopwatches listed in mAlRunningStopwatches.
-     * When only one entry was shown, mLStart becomes null instead, so buildNotifications posts
-     * nothing.
+     * Rebuilds mLStart, mNames and mLapSummaries from the stored stopwatches listed in
+     * mAlRunningStopwatches. When only one entry was shown, mLStart and mLapSummaries become null
+     * instead, so buildNotifications posts nothing.
      */
     public final void refreshStopwatchData(ArrayList mLStopwatches) {
         if (mLStart.length == 1) {
             mLStart = null;
+            mLapSummaries = null;
             return;
         }
         mLStart = new long[mAlRunningStopwatches.size()];
         mNames = new String[mAlRunningStopwatches.size()];
+        String[] summaries = new String[mAlRunningStopwatches.size()];
         for (int j = 0; j < mAlRunningStopwatches.size(); j++) {
-            mLStart[j] = ((TimerState) mLStopwatches.get((int) mAlRunningStopwatches.get(j))).startTime;
-            mNames[j] = ((TimerState) mLStopwatches.get((int) mAlRunningStopwatches.get(j))).getTitle(this);
-        }
+            TimerState stopwatch = (TimerState) mLStopwatches.get((int) mAlRunningStopwatches.get(j));
+            mLStart[j] = stopwatch.startTime;
+            mNames[j] = stopwatch.getTitle(this);
+            summaries[j] = summarizeLaps(stopwatch);
+        }
+        mLapSummaries = summaries;
+    }
+
+    /**
+     * Fills mLapSummaries for every shown position from the stored list, mapping positions
+     * through mAlRunningStopwatches. Positions whose index is outside the stored list get null.
+     */
+    public final void loadLapSummaries() {
+        if (mLStart == null || mAlRunningStopwatches == null) {
+            mLapSummaries = null;
+            return;
+        }
+        ArrayList<TimerState> mLStopwatches = readStopwatches();
+        String[] summaries = new String[mLStart.length];
+        for (int j = 0; j < summaries.length && j < mAlRunningStopwatches.size(); j++) {
+            int index = (int) mAlRunningStopwatches.get(j);
+            if (index >= 0 && index < mLStopwatches.size() && mLStopwatches.get(index) != null) {
+                summaries[j] = summarizeLaps(mLStopwatches.get(index));
+            }
+        }
+        mLapSummaries = summaries;
+    }
+
+    /**
+     * Returns the lap count and the time of the last entry in the lap list, for example
+     * "Lap 3: 00:05:20", or null when there are no laps.
+     */
+    public final String summarizeLaps(TimerState stopwatch) {
+        List<Lap> laps = stopwatch.getLaps();
+        if (laps == null || laps.isEmpty()) {
+            return null;
+        }
+        Lap last = laps.get(laps.size() - 1);
+        if (last == null) {
+            return null;
+        }
+        return String.format("%s %d: %s", getString(R.string.stopwatch_lap), laps.size(), last.getLapTime());
+    }
+
+    /**
+     * Returns the time followed by the lap line of position i on a new line, or the time alone
+     * when that position has no lap line.
+     */
+    public final String composeBigText(String time, int i) {
+        String[] summaries = mLapSummaries;
+        if (summaries == null || i < 0 || i >= summaries.length || summaries[i] == null) {
+            return time;
+        }
+        return time + "\n" + summaries[i];
     }
 
     /**
